A device often has no usable label. Devices built from an id and stream details have no remark or name, and a remark can be blank. List screens then show nothing. The device should offer one label that falls back to other data it holds.

Today the class only hands out raw fields. The five-argument constructor sets devid, hkid, videotype, audioType and netType, but never remark or Name. The two-argument constructor sets devid and remark and nothing else. No constructor sets Name at all. So whichever text a screen reads, it can be null depending on how the object was built. The device list reads getRemark() for its label, so a device created through the five-argument constructor shows an empty row until someone calls setRemark.

I want one read-only method that picks the best text for display. It should return the remark when that has real text, otherwise the Name, otherwise devid as it stands. Putting this choice in the bean keeps it next to the fields and their odd naming, such as the capitalised Name field. Each caller repeating null checks on different fields would drift apart. I leave getRemark, getName and getDevId unchanged, because callers rely on them for storage and protocol values. The database code writes devid and remark straight from cursor columns, so their raw values have to stay exactly as they are. The list adapter can switch to the new method later.

Blank text should count as missing, so I check trim().length() rather than only null. A remark of "   " is worse than showing the id. devid is the last fallback and comes back unchecked, so the method returns null only when all three are unusable and devid is null. The header comment claims every other member is a plain getter or setter, which stops being true, so I reword it.

Examples: new DevInfo("ABC123", 5, "H264", "G711", 1) gives null from getRemark() today, and the new method gives "ABC123". new DevInfo("ABC123", "Kitchen") gives "Kitchen" either way. new DevInfo("ABC123", "  ") with setName("Porch") shows "  " today and "Porch" with the new method. A test should pin down these three cases, plus a null devid with nothing else set, which returns null.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one device, keeping its identifiers, media types, credentials, stream
  * size and channel, plus UI-side flags for checked, selected, getting and online. Three
- * constructors fill different subsets of fields and leave the rest at Java defaults. Every other
- * member is a direct getter or setter for one field.
+ * constructors fill different subsets of fields and leave the rest at Java defaults. Apart from
+ * getDisplayName, which picks a label for lists, every other member is a direct getter or setter
+ * for one field.
  */
 package x.jsw.cam.Bean;
 
@@ -116,6 +117,20 @@
         return remark;
     }
 
+    /**
+     * Picks the label to show for this device: the remark if it has non-blank text, otherwise
+     * the Name if it has non-blank text, otherwise devid as it stands, which may be null.
+     */
+    public String getDisplayName() {
+        if (remark != null && remark.trim().length() > 0) {
+            return remark;
+        }
+        if (Name != null && Name.trim().length() > 0) {
+            return Name;
+        }
+        return devid;
+    }
+
     public int getStatus() {
         return status;
     }
